When loading a clip's raw status or bitmap finishes, fails or is abandoned, the clip_loaded latency event says which screen it was for and how it ended, but not which clip was involved. A slow or failed load therefore can't be traced to a particular clip. Please let callers of the raw-status and bitmap load tracking say which clip the load was for, and include its slug in the event as clipId. Naming the clip must stay optional: existing calls should keep compiling and send exactly the data they send today.

The functions that end a load timer all go through endTracking, which builds a TimerData with distinct_id, screen_name and, when they are non-null, result and clipId. So endTracking already knows how to send a clip id. The raw-status functions (success, error and abandon) and the bitmap functions (success and error) never give it one. They pass only the timer name, the page name and a result, so clipId is always null for them and the key never appears.

That matters most for failures. The session id in distinct_id ties an event to one editing flow, and screen_name tells the title screen from the length screen, but neither identifies the clip. If raw-status loads fail for certain clips only, the clip_loaded events show that failures happen and what the reason is, yet they give no direct way to group those failures by clip. The slug is the natural value to add, since ClipModel carries it as clipSlugId and the clipId key is already in place.

I want each load-ending function to take an optional ClipModel and hand clipModel?.clipSlugId to endTracking. Taking the model rather than a bare string fits the rest of the tracker: ClipEditorEditTitlePresenter already calls trackEditTitleEvent with a clipModel, so that presenter has a model at hand at least when a title is saved. It also leaves the choice of which field counts as the clip's id inside the tracker, so no caller can pass some other identifier by mistake.

An alternative is to remember the clip when the timer starts and attach it when the timer ends. That would add mutable state to a class whose load functions only forward values, and the state would have to be cleared on every way a load can end. A forgotten clear would label one clip's load with another clip's slug, which is worse than having no slug. Passing the clip at the moment the timer ends avoids that risk.

The parameter has to be nullable with a null default. ClipEditorEditTitlePresenter calls the success and abandon functions with no arguments and the error functions with only a message, and all of those calls must still compile. Null also has a real meaning here: a user may abandon the screen at a point where the caller has no model yet, and the event should then go out without a clip instead of being dropped. In the two error functions the new parameter comes after errorReason, so a call with just the message still binds to the right parameter.

Take a session id of "s1" and a clip whose clipSlugId is "Abc". Today trackLoadClipRawStatusSuccess() sends distinct_id "s1", screen_name "clips_edit_title" and result "success", and nothing can add the slug. With the new parameter, passing that clip sends the same three entries plus clipId "Abc", while the call without arguments still sends only the three. For trackLoadClipBitmapError(null), the data today is just distinct_id and screen_name "clips_edit_length"; with the clip passed as well, clipId "Abc" joins them and result stays absent. The two optional keys are therefore independent of each other, and the comments should say so.

The timer names, the event name and the existing keys stay as they are, because whatever consumes these events probably depends on them. I also keep the spelling clipId instead of inventing a second key for the same thing. The presenter still has to pass its model before the slug shows up in real events; that is a follow-up on the calling side, and until then its events are unchanged. The comments that describe the load timers and the optional keys should mention the clip, so that the next reader knows why a clip_loaded event may or may not carry one.

A test should capture the TimerData given to stopTracking. For each of the five functions it should check that clipId equals the slug when a clip is passed, and that the key is missing, not present with a null value, when no clip is passed. One more case worth pinning down is a null errorReason together with a clip, where clipId must be present and result must not. The same checks should confirm that raw-status events keep "clips_edit_title" and bitmap events keep "clips_edit_length", since the functions are nearly identical and a copied name would be easy to miss.

@@ -4,7 +4,8 @@
  * generateSessionId stores a random UUID in ClipEditorSessionPreferences. Every page view and
  * every stopped timer reads that id back, so calling it before the first screen groups the flow
  * under one id. Each timer is started under a screen name and ended through endTracking, which
- * stops it as a clip_loaded event.
+ * stops it as a clip_loaded event. The calls that end a raw-status or bitmap load can also name
+ * the clip, whose slug is then sent as clipId.
  */
 package tv.twitch.android.feature.clip.editor
 
@@ -100,30 +101,37 @@
         latencyTracker.startTracking("clips_edit_title")
     }
 
-    fun trackLoadClipRawStatusSuccess() {
-        endTracking(
-            "clips_edit_title",
-            "clips_edit_title",
-            "success"
-        )
-    }
-
-    /**
-     * A null errorReason leaves the result key out of the timer data entirely.
-     */
-    fun trackLoadClipRawStatusError(errorReason: String?) {
-        endTracking(
-            "clips_edit_title",
-            "clips_edit_title",
-            errorReason
-        )
-    }
-
-    fun trackLoadClipRawStatusAbandon() {
-        endTracking(
-            "clips_edit_title",
-            "clips_edit_title",
-            "abandon"
+    /**
+     * Pass the clip being loaded, when it is known, so the event can be matched to that clip.
+     */
+    fun trackLoadClipRawStatusSuccess(clipModel: ClipModel? = null) {
+        endTracking(
+            "clips_edit_title",
+            "clips_edit_title",
+            "success",
+            clipModel?.clipSlugId
+        )
+    }
+
+    /**
+     * A null errorReason leaves the result key out of the timer data entirely. A null clipModel
+     * does the same for the clipId key.
+     */
+    fun trackLoadClipRawStatusError(errorReason: String?, clipModel: ClipModel? = null) {
+        endTracking(
+            "clips_edit_title",
+            "clips_edit_title",
+            errorReason,
+            clipModel?.clipSlugId
+        )
+    }
+
+    fun trackLoadClipRawStatusAbandon(clipModel: ClipModel? = null) {
+        endTracking(
+            "clips_edit_title",
+            "clips_edit_title",
+            "abandon",
+            clipModel?.clipSlugId
         )
     }
 
@@ -132,19 +140,27 @@
         latencyTracker.startTracking("clips_edit_length")
     }
 
-    fun trackLoadClipBitmapSuccess() {
-        endTracking(
-            "clips_edit_length",
-            "clips_edit_length",
-            "success"
-        )
-    }
-
-    fun trackLoadClipBitmapError(errorReason: String?) {
-        endTracking(
-            "clips_edit_length",
-            "clips_edit_length",
-            errorReason
+    /**
+     * Pass the clip whose bitmap is loaded, when it is known, so the event can be matched to it.
+     */
+    fun trackLoadClipBitmapSuccess(clipModel: ClipModel? = null) {
+        endTracking(
+            "clips_edit_length",
+            "clips_edit_length",
+            "success",
+            clipModel?.clipSlugId
+        )
+    }
+
+    /**
+     * A null errorReason leaves out the result key, and a null clipModel the clipId key.
+     */
+    fun trackLoadClipBitmapError(errorReason: String?, clipModel: ClipModel? = null) {
+        endTracking(
+            "clips_edit_length",
+            "clips_edit_length",
+            errorReason,
+            clipModel?.clipSlugId
         )
     }
 
@@ -177,7 +193,8 @@
                 put("distinct_id", clipEditorSessionPreferences.sessionId)
                 put("screen_name", pageName)
                 // result and clipId are added only when they are non-null, so the default
-                // arguments add no keys.
+                // arguments add no keys and a load that ends without a known clip sends no
+                // clipId.
                 result?.let { put("result", it) }
                 clipId?.let { put("clipId", it) }
             }
